The multi-select list preference loses the user's choices whenever its dialog is recreated while open, for example on screen rotation. Every time the dialog is built, the checked entries are rebuilt from the stored value. Any boxes ticked or cleared since the dialog opened are silently lost, and the user may then confirm a selection they did not make. The dialog should come back with exactly the ticks it had before. Stored values, the "','" format and the entry-0 rules must not change. A selection kept from before should not survive once the entries are replaced.

The preference keeps its working selection in the `checked` array. `onPrepareDialogBuilder` creates that array and hands it to `setMultiChoiceItems`. The click listener then writes every toggle into it, and `onDialogClosed` joins the checked entry values with "','" when the dialog closes with a positive result. The value is stored only if the change listener accepts it. Until that positive close, the array is the only place the user's in-progress choice exists.

The problem is that `onPrepareDialogBuilder` always starts from scratch. It assigns `checked = new boolean[entries.length]` and then calls `syncCheckedFromValue()`, which marks the entries found in the stored value, or entry 0 when the stored value splits to null. Running once per dialog is correct when the user opens the dialog. But the dialog is also rebuilt when the activity is recreated while it is open. The platform's dialog preference probably restores an open dialog by showing it again, and showing it goes back through `onPrepareDialogBuilder`. At that point the stored value wins and everything the user toggled is thrown away.

A concrete case: entries "All", "A", "B", "C" with matching values, and a stored value of "A". The user opens the dialog, so `checked` is {false, true, false, false}. They tick C, which gives {false, true, false, true}, then untick A, which gives {false, false, false, true}. Entry 0 stays unchecked, because the scan from index 1 still finds C. The device rotates. Today the rebuilt dialog shows {false, true, false, false}, that is A again. If the user taps OK without looking closely, "A" is stored, not the "C" they picked. With the new behaviour, the rebuilt dialog shows {false, false, false, true}, and an OK stores "C".

The natural fix is the one the preference framework is built for: save the in-dialog array when the preference's instance state is saved, and give it back when that state is restored. I add `onSaveInstanceState` and `onRestoreInstanceState` overrides, plus a small parcelable state class that wraps the parent's state and carries one boolean array. Parcel has `writeBooleanArray` and `createBooleanArray`, so the array travels as is.

I considered writing the in-progress selection into the stored value as it changes. I reject that because it would bypass `callChangeListener` and make Cancel meaningless. The class header says the value is stored only when the listener accepts it on a positive close, and that contract has to hold. I also considered keeping the array across dialogs by not recreating it. But `checked` must be rebuilt from the stored value on a normal open, or a cancelled dialog would leak its ticks into the next one.

Saving happens only when there is something the stored value does not already say. `onSaveInstanceState` first asks the parent for its state. If `getDialog()` is null or not showing, it returns that state untouched. Otherwise it wraps it and stores a clone of `checked`. The clone keeps the saved copy independent of the array the listener is still writing into. When the dialog is closed, the saved state is exactly what the parent produced, so nothing changes on that path.

The order in `onRestoreInstanceState` matters. A state that is null or not of my own class goes straight to the parent, as before. For my own class, I must put the saved array into a new `restoredChecked` field before calling `super.onRestoreInstanceState` with the wrapped parent state. The parent restore is most likely where the dialog is shown again and `onPrepareDialogBuilder` runs. If I set the field afterwards, the dialog would already have been rebuilt from the stored value.

In `onPrepareDialogBuilder`, I take `restoredChecked` as the working array when it is present and its length equals `entries.length`. Otherwise I fall back to a new fresh array and `syncCheckedFromValue()`. In both cases the field is cleared right away, so the restored selection is used once only. Because `checked` is assigned before `setMultiChoiceItems`, the builder and the listener still share the same array. The comment above that assignment says "A fresh array for each dialog", which stops being true, so I reword it. The class header says the array is rebuilt from the stored value each time the dialog is built, and I mend that sentence too.

The length check covers the case where the restored array no longer matches the entries. The listener indexes `checked[which]` and loops to `checked.length`, and `onDialogClosed` indexes `checked[i]` over `entryValues.length`. A shorter array would throw, and a longer one would carry meaningless ticks. I also clear `restoredChecked` in `setEntries`, which already resizes `checked` because the entries can be replaced after construction. Entries are probably set from a resource id in at least one caller, and that route probably goes through this override too. The override's behaviour stays the same apart from dropping the pending selection.

I clear `restoredChecked` at the start of `onDialogClosed` as well, whatever the result. Normally it is already null by then, because `onPrepareDialogBuilder` consumed it. But if a restore ever set it without the dialog being shown again, a later close must not leave a stale selection waiting for the next open. The positive-result logic in `onDialogClosed` stays as it is: the same join, the same trailing-separator trim, the same `callChangeListener` gate.

Restoring the array does not disturb the entry-0 rules. The restored array was produced by the same listener, so it already satisfies them: either entry 0 alone is ticked, or some of the others are ticked and entry 0 is not. The listener keeps working on it exactly as it would on a fresh one. The list view gets its initial checks from the array passed to `setMultiChoiceItems`, so the visible rows and the array agree from the start.

The stored format does not change. Nothing new is persisted to preferences. The extra state lives only in the instance-state bundle and only while the dialog is open, and a state of the parent's own class is still handed straight to the parent. The state class is a private static nested class with a `CREATOR`, like the parent's own saved-state class. It reaches the parent's `BaseSavedState` as an inherited nested type, and the change needs new imports of `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down the rotation case above. Open the dialog with stored value "A", toggle to only C, save the preference's instance state and restore it into a fresh preference with the same entries. Then check that the rebuilt dialog's array is {false, false, false, true} and that a positive close stores "C". A second case should check that a restored state with a different entry count falls back to the stored value. A third should check that saving with the dialog closed returns the parent's state unchanged, and that calling `setEntries` after a restore discards the pending selection.

Construction with only a context, the constructor's empty array, `splitValues` and the listener's toggling logic all stay as they are. Callers that build the preference and set its entries see the same results as before. The only difference they can notice is that an open dialog keeps its ticks across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Provides a multi-choice list preference that stores the chosen entry values as one string,
  * joined by the separator "','". Each time the dialog is built, the checked array is rebuilt from
- * the stored value. The click listener keeps entry 0 apart from the others: checking entry 0
+ * the stored value, unless the dialog is being shown again after its state was saved while open;
+ * then the selection the user had made is taken over. The click listener keeps entry 0 apart from
+ * the others: checking entry 0
  * clears every other entry, and unchecking the last of the others checks entry 0 again. On a
  * positive close, the checked values are joined and stored only if the change listener accepts
  * them.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -22,6 +26,12 @@
 	 * index j matches entry j.
 	 */
 	private boolean[] checked;
+
+	/**
+	 * Selection saved while the dialog was open, waiting for the dialog to be built again; null
+	 * when there is none. It is used once and then cleared.
+	 */
+	private boolean[] restoredChecked;
 
 	public ListPreferenceMultiSelect(Context context) {
 		this(context, null);
@@ -73,6 +83,8 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// A pending selection never outlives the dialog it was saved from.
+		restoredChecked = null;
 		CharSequence[] entryValues = getEntryValues();
 		if (positiveResult && entryValues != null) {
 			StringBuffer value = new StringBuffer();
@@ -110,10 +122,17 @@
 					"ListPreference requires an entries array and an entryValues array which are both the same length");
 		}
 
-		// A fresh array for each dialog, so the builder and the listener write to the same array.
-		checked = new boolean[entries.length];
-
-		syncCheckedFromValue();
+		// A fresh or restored array for each dialog; either way the builder and the listener
+		// write to the same array. A selection saved while the dialog was open is taken over as
+		// long as it still matches the entry count, otherwise the stored value decides.
+		if (restoredChecked != null && restoredChecked.length == entries.length) {
+			checked = restoredChecked;
+		} else {
+			checked = new boolean[entries.length];
+
+			syncCheckedFromValue();
+		}
+		restoredChecked = null;
 
 		builder.setMultiChoiceItems(entries, checked,
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -165,8 +184,69 @@
 	public void setEntries(CharSequence[] entries) {
 		super.setEntries(entries);
 		// Resized here because the array must match the entry count when entries are replaced
-		// after construction.
+		// after construction. A pending selection belongs to the old entries and is dropped.
 		checked = new boolean[entries.length];
+		restoredChecked = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds a selection that the stored value does not already reflect.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.checked = checked.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		// Set before the parent restores its state, because that is where the dialog is shown
+		// again and onPrepareDialogBuilder runs.
+		restoredChecked = myState.checked;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * Instance state carrying the selection of an open dialog on top of the parent's state.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 }
